My Stay treats a saved last name, room number or departure date made only of spaces as present, so a login check goes out with an empty value. When a detail really is missing, the screen opens login but still asks the server for a bill and messages with no guest number, and the app keeps its old signed-in state. Blank details should count as missing and end the stay just as a rejected login does, with everything cleared before login opens. Bill and messages should be requested only when there is a guest number to ask about.

The screen relies on four saved values: last name, room number, departure date and guest number. The first three feed the login check, and the fourth feeds the bill and message requests. The code decides whether a guest is logged in by calling isEmpty on each of the first three, and that is too narrow a test for what happens next. The request built in the else branch trims all three values, so the check looks at one form of the value and the server receives another.

Take a saved last name of two spaces, a room number of "214" and a departure date of "2024-05-01". Under the present lines "  ".isEmpty() is false, so the else branch runs and the login request carries "" as the last name. That request probably cannot succeed, and the guest waits for a round trip to learn something the app already knows. With the new test the same last name is blank, no login request is built, and login opens at once.

The second gap sits behind the first. When a field really is empty, call_login writes "" as the guest number and opens login. The comment in callViewBill spells out the consequence: the bill request then sends an empty string. If the device is online, that also puts a progress dialog up for a guest who is being sent to the login screen. The message request reads the same saved number and has no check on it either, so it too goes out for nobody.

The third gap is that there are two versions of ending a stay. A rejected login and a network failure both blank the three credentials, set the signed-in flag to false, set the stored user to null, open login and then blank the guest number. The missing-detail branch does only the guest number and the login screen. So with an empty last name and an earlier confirmed stay in the same process, DataHelper still says signed in and still holds the earlier user, while the guest is looking at a login form.

I want one definition of blank and one way to end a stay. The definition goes in a small static helper that returns true for null, for an empty string and for anything that trims to nothing. The second piece is a private method that does the full clearing the two failure paths already do. The missing-detail branch calls it too, which closes the third gap without a third copy of the same seven statements.

The null case in the helper needs a reason. For the three credentials a null would already throw at isEmpty today, so Util.getParam probably returns an empty string for a value that was never saved. The guest number, though, is handed straight to the request interface today without being dereferenced. Calling trim on it unguarded could introduce a crash that does not exist now, and one extra comparison rules that out.

Inside the shared method I put the guest number with the other saved values, ahead of the call that opens login. The two failure paths currently open login first and blank the number afterwards, while the missing-detail branch does it the other way round. Clearing first is the safer of the two orders, because the login screen then cannot start from a guest number that is about to disappear. The keys stay exactly as the failure paths write them today, literal names for the credentials and the string resource for the guest number, so nothing about the stored preferences changes.

For the requests I considered having call_login report whether the stay is usable and letting the view setup skip the other two calls. That handles a missing credential, but not three good credentials sitting next to a blank guest number, and it misses the second message fetch that follows a confirmed login. Checking the number where each request reads it covers every route with the same few lines. In both methods the return comes before the call object is built, so the message URL is no longer logged when there is no number to put in it.

A blank guest number on its own does not send the guest to login. If the three credentials are fine, the login check still runs and can still confirm the stay; only the bill and messages are held back. The early return in callViewBill shows no dialog and leaves the toggle untouched, which is what the offline case does already. The screen probably sets the toggle itself when it resumes, and that is worth confirming while testing.

Some things I leave alone on purpose. The stored user still receives the room number as it was saved, and a non-blank guest number is sent exactly as it is read, so a real guest gets the same requests as before. A null login body still changes nothing. The bill and message list already held in DataHelper are not wiped, because the child fragments read them and I would have to check how each copes with a null before doing that. Several comments describe the old behaviour, including the overview at the top that promises three requests, so they need to change along with the code.

On the caller side, ContainerActivity.gotoMyStay shows the fragment from getInstance, and MyStayTest waits until the current fragment is a MyStayFragment. Neither depends on which requests go out, and no signature they use changes. The one effect a user could notice beyond the saved requests is that a partly filled set of details is now blanked completely; if the login form prefills from those preferences, it will start empty, as it would after a rejection.

Tests should pin down a few cases. With a last name of "  " and a guest number of "88123", no login, bill or message request should leave the device, all four saved values should be empty, the signed-in flag false and the stored user null. The same result should hold for an empty room number after an earlier confirmed stay. With good credentials and a blank guest number, only the login request should go out. With everything filled in, all the requests should go out as they do today, and a rejected login should end in the same cleared state as a missing detail.

@@ -1,11 +1,12 @@
 /*
  * Hosts the guest stay screen: a three-position toggle swaps a room control, bill or messages
- * fragment into the inner container. When the view is created it enqueues three Retrofit requests
- * back to back, and they may complete in any order. The login request re-checks the last name,
- * room number and departure date saved in preferences. Missing values or a rejected login clear
- * the saved guest number and open the login screen, while success stores the user in the
- * DataHelper singleton and fetches messages again. The bill and message requests send the saved
- * guest number and put their results in DataHelper, where the child fragments read them.
+ * fragment into the inner container. When the view is created it enqueues up to three Retrofit
+ * requests back to back, and they may complete in any order. The login request re-checks the last
+ * name, room number and departure date saved in preferences. Blank values or a rejected login
+ * clear the saved stay and open the login screen, while success stores the user in the DataHelper
+ * singleton and fetches messages again. The bill and message requests send the saved guest number
+ * and put their results in DataHelper, where the child fragments read them; neither is sent while
+ * that number is blank.
  */
 package com.project.rosewood.fragment.mystay;
 
@@ -94,9 +95,13 @@
     }
 
     private void callViewBill() {
-        // If call_login found an empty saved field, it has already written an empty guest number
-        // synchronously, so this request sends an empty string.
+        // If call_login found a blank saved field, it has already written an empty guest number
+        // synchronously, so there is no guest to request a bill for.
         String guestnumber = Util.getParam(mActivity, mActivity.getString(R.string.mystay_guest_number));
+        if (isBlankStayParam(guestnumber)) {
+            // As when offline, no dialog is shown and the toggle is not reset here.
+            return;
+        }
         Call<ResultMystayViewBill> viewBillCall = ApiRetrofit.getRetrofit().create(ApiMystayViewBillInterface.class).getMystayViewBill("2", 305, "RWABU", guestnumber);
         // When offline, no dialog is shown, no request is sent and the toggle is not reset here.
         if (Util.isConnected(mActivity)) {
@@ -157,21 +162,21 @@
     private static int index_changement = 0;
 
     /**
-     * Re-validates the saved stay credentials. If any saved field is empty, it skips the request,
-     * blanks the guest number and opens login. Otherwise, when online: a user without an error
-     * marks the stay signed in, is stored with the saved room number, and triggers another
-     * messages fetch. An error user, a missing user or a network failure clears the three saved
-     * credentials and the guest number, signs out and opens login. A null body changes nothing.
+     * Re-validates the saved stay credentials. If any saved field is empty or only whitespace, it
+     * skips the request, clears the stay and opens login. Otherwise, when online: a user without
+     * an error marks the stay signed in, is stored with the saved room number, and triggers
+     * another messages fetch. An error user, a missing user or a network failure also clears the
+     * stay and opens login. A null body changes nothing.
      */
     public void call_login() {
         //validate
         outDate = Util.getParam(mActivity, mActivity.getString(R.string.mystay_outDate));
         lastname = Util.getParam(mActivity, mActivity.getString(R.string.mystay_lastname));
         roomnumber = Util.getParam(mActivity, mActivity.getString(R.string.mystay_roomnumber));
-        // An empty string in any of the three saved fields counts as not logged in.
-        if (lastname.isEmpty() || roomnumber.isEmpty() || outDate.isEmpty()) {
-            Util.saveParam(mActivity, mActivity.getString(R.string.mystay_guest_number), "");
-            mActivity.gotoMyStayLogin();
+        // A blank value in any of the three saved fields counts as not logged in. Whitespace is
+        // blank too, since the request below trims it away.
+        if (isBlankStayParam(lastname) || isBlankStayParam(roomnumber) || isBlankStayParam(outDate)) {
+            clearStayAndOpenLogin();
         } else {
             // Saved values are trimmed; the leading fixed arguments are passed through unchanged.
             Call<ResultMystayUser> ResultMystayUser = ApiRetrofit.getRetrofit().create(ApiMystayLoginInterface.class).getMystayUser("2", 307, "RWABU", lastname.trim(), roomnumber.trim(), outDate.trim());
@@ -192,16 +197,7 @@
                                 // Messages are fetched again now that the guest is confirmed.
                                 call_messages();
                             } else {
-                                // Clearing the credentials and marking the stay signed out means
-                                // the next visit stops at the empty-field check and goes straight
-                                // to login.
-                                Util.saveParam(mActivity, "mystay_lastname", "");
-                                Util.saveParam(mActivity, "mystay_roomnumber", "");
-                                Util.saveParam(mActivity, "mystay_outDate", "");
-                                DataHelper.getInstance().setMyStaySignedIn(false);
-                                DataHelper.getInstance().setMyStayUser(null);
-                                mActivity.gotoMyStayLogin();
-                                Util.saveParam(mActivity, mActivity.getString(R.string.mystay_guest_number), "");
+                                clearStayAndOpenLogin();
                             }
 
                         }
@@ -209,13 +205,7 @@
 
                     @Override
                     public void onFailure(Call<ResultMystayUser> call, Throwable t) {
-                        Util.saveParam(mActivity, "mystay_lastname", "");
-                        Util.saveParam(mActivity, "mystay_roomnumber", "");
-                        Util.saveParam(mActivity, "mystay_outDate", "");
-                        DataHelper.getInstance().setMyStaySignedIn(false);
-                        DataHelper.getInstance().setMyStayUser(null);
-                        mActivity.gotoMyStayLogin();
-                        Util.saveParam(mActivity, mActivity.getString(R.string.mystay_guest_number), "");
+                        clearStayAndOpenLogin();
                     }
                 });
             }
@@ -223,12 +213,37 @@
     }
 
     /**
+     * Blanks the three saved credentials and the guest number, signs out and then opens login.
+     * The next visit therefore stops at the blank-field check and goes straight to login. The bill
+     * and messages already in DataHelper are left as they are.
+     */
+    private void clearStayAndOpenLogin() {
+        Util.saveParam(mActivity, "mystay_lastname", "");
+        Util.saveParam(mActivity, "mystay_roomnumber", "");
+        Util.saveParam(mActivity, "mystay_outDate", "");
+        Util.saveParam(mActivity, mActivity.getString(R.string.mystay_guest_number), "");
+        DataHelper.getInstance().setMyStaySignedIn(false);
+        DataHelper.getInstance().setMyStayUser(null);
+        mActivity.gotoMyStayLogin();
+    }
+
+    /**
+     * True when a saved stay value is missing, empty or only whitespace.
+     */
+    private static boolean isBlankStayParam(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Fetches guest messages for the saved guest number and stores the list in DataHelper, where
-     * MyStayMessageFragment reads it when its view is built. A failed call leaves the stored list
-     * as it was.
+     * MyStayMessageFragment reads it when its view is built. A blank guest number sends no request,
+     * and like a failed call it leaves the stored list as it was.
      */
     private void call_messages() {
         String guestnumber = Util.getParam(mActivity, mActivity.getString(R.string.mystay_guest_number));
+        if (isBlankStayParam(guestnumber)) {
+            return;
+        }
         Call<ResultMystayMessage> ResultMystayMessage = ApiRetrofit.getRetrofit().create(ApiMystayMessageInterface.class).getMystayMessage("6", 809, "RWABU", guestnumber);
         // Logs the full request URL before the connectivity check, so it is logged even when
         // offline.
